Parsing a reader view synchronization state fails completely when the JSON leaves out `nextTimelineRange` or `previousTimelineRange`, although both are nullable and an explicit null is accepted. A sender that omits empty fields therefore loses the whole state. A missing key for either range should mean that there is no such range. The other five properties must stay required, and the serialized output must not change.

Both `nextTimelineRange` and `previousTimelineRange` are declared as `SyncMediaTimelineRangeData?`, so having no neighbouring range is a normal state. The parser accepts that state in only one spelling. `node.get` returns Kotlin null for an absent key, and the elvis branch treats this as a failure: it calls `ErrorReporter.throwIOFailure` with a "Property missing" message and then returns null from `parse`. Only a key that is present with a JSON null reaches the `isNull` check and becomes a null range. Many JSON writers drop empty fields, so the parser turns a harmless difference in spelling into the loss of the whole state.

Take an object whose other six properties are valid but which has no `previousTimelineRange` key, as a sender might produce at the start of the timeline. Under the present lines, `previousTimelineRangeNode` falls into the `run` block, the missing property is reported and no state is returned. Under the new lines, `previousTimelineRangeNode` is null, the condition is true, `previousTimelineRange` becomes null and parsing goes on to `resolvedMediaPlayerPosition`. With `{"nextTimelineRange": null}`, the node is a `NullNode`, so that range is null both before and after.

I make the absent key join the existing null branch instead of giving it a branch of its own, because both cases have the same meaning and the property has no third value to tell them apart. The null comparison has to come first in the condition, since `isNull` cannot be called on an absent node. It also lets the compiler treat the node as non-null in the `else` branch. Replacing the missing node with a `NullNode` would work too, but it needs another import and hides a simple test. Dropping the key in `serialize` as well would look symmetrical, but it would change the output for readers that may insist on the key, so I leave writing alone.

The tolerance must not spread further. The five other properties are non-nullable, so there is no sensible value to use when one of them is absent, and they remain required. A range that is present but is neither null nor an object, such as a string, still enters the `else` branch as it does today. What callers can notice is that an input that used to fail now yields a state with a null range. `onReaderViewSynchronizationStateChanged` receives this state type, and its handlers already have to allow for null ranges because explicit nulls are accepted. Several comments call all seven keys required or justify the explicit null by the strict parser, so they need to be corrected too.

Tests should omit each range key in turn, and then both together, and expect a state with null in the matching properties. They should also check that an explicit null gives an equal result, that a string value for a range is still rejected, and that leaving out `visibleTimelineRange` still fails. A final case should serialize a state without neighbouring ranges and confirm that both keys are still written as null.

@@ -4,9 +4,9 @@
  * fixed alphabetical order into an object the caller has already opened. It wraps each data-class
  * property in its own nested object and lets the other two types write their value themselves. The
  * companion parse reads the same keys back from an ObjectNode, reporting through
- * ErrorReporter.throwIOFailure and returning null at the first missing key, wrong node type or
- * failed nested parse. Because serialize writes explicit nulls for the two optional ranges, its
- * output carries every key that parse requires.
+ * ErrorReporter.throwIOFailure and returning null at the first missing required key, wrong node
+ * type or failed nested parse. The two optional ranges may be null or left out in the input, while
+ * serialize always writes their keys, with an explicit null when there is no range.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,8 +17,8 @@
 import unnamed.ErrorReporter
 
 /**
- * All seven properties are required when parsing; only nextTimelineRange and previousTimelineRange
- * may hold null, and then only when the JSON value is an explicit null.
+ * nextTimelineRange and previousTimelineRange are optional when parsing and hold null when the JSON
+ * value is an explicit null or the key is absent. The other five properties are required.
  */
 data class SyncMediaReaderViewSynchronizationStateData (
                     /**
@@ -71,8 +71,8 @@
         // own, unlike the data-class properties below.
         mediaPlayerPositionRelativeToVisibleRange.serialize(generator)
 
-        // Null is written as an explicit JSON null rather than dropping the key, because parse
-        // treats a missing nextTimelineRange as an error even though the property is nullable.
+        // Null is written as an explicit JSON null rather than dropping the key, so the output
+        // always carries all seven keys. parse accepts an absent key too, but other readers may not.
         if (nextTimelineRange != null) {
             generator.writeFieldName("nextTimelineRange")
             generator.writeStartObject()
@@ -133,15 +133,11 @@
             }
 
             val nextTimelineRange : SyncMediaTimelineRangeData?
-            val nextTimelineRangeNode = node.get("nextTimelineRange") ?: run {
-                ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
-                return null
-            }
-            // node.get gives Kotlin null only for an absent key, which was rejected above; an
-            // explicit JSON null arrives as a NullNode, so isNull separates no range from a range
-            // object. Example: {"nextTimelineRange": null} yields nextTimelineRange = null, while
-            // omitting the key makes the whole parse return null.
-            nextTimelineRange = if (nextTimelineRangeNode.isNull) {
+            val nextTimelineRangeNode = node.get("nextTimelineRange")
+            // node.get gives Kotlin null for an absent key, while an explicit JSON null arrives as
+            // a NullNode. Both mean that there is no next range, so omitting the key gives the same
+            // result as {"nextTimelineRange": null}.
+            nextTimelineRange = if (nextTimelineRangeNode == null || nextTimelineRangeNode.isNull) {
                 null
             } else {
                 val nextTimelineRangeObjectNode : ObjectNode
@@ -162,12 +158,9 @@
             }
 
             val previousTimelineRange : SyncMediaTimelineRangeData?
-            val previousTimelineRangeNode = node.get("previousTimelineRange") ?: run {
-                ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
-                return null
-            }
-            // Same null-or-object handling as nextTimelineRange.
-            previousTimelineRange = if (previousTimelineRangeNode.isNull) {
+            val previousTimelineRangeNode = node.get("previousTimelineRange")
+            // Same handling of absent, null and object values as nextTimelineRange.
+            previousTimelineRange = if (previousTimelineRangeNode == null || previousTimelineRangeNode.isNull) {
                 null
             } else {
                 val previousTimelineRangeObjectNode : ObjectNode
